The ringing screens' volume fade-in can hand the player a volume that is not a number. When the alarm or timer volume setting is 100, the last fade step comes out infinite, and a setting above 100 comes out NaN. Both should end at full volume. Every step should stay within the player's 0 to 1 range.

Both fade branches compute `level` as 1 − log(10000 − x) / log(10000), where x is the fraction of the fade done times 100 times the volume setting. For the alarm the setting is `slotScores[activeSlotIndex]`. For the timer it is `minRefreshInterval`. Each branch then passes `level * 2` straight to `setVolume`. The surrounding catch absorbs any exception `setVolume` throws, not just one from a player that is already stopped or released. It does nothing about the value itself.

The formula breaks at the top of the range. With a setting of 100 and a 30-second fade, the final step has `menuScrollOffset` at 30. x is then 1 × 10000 = 10000, the log argument is 0, log(0) is −Infinity, and `level` is +Infinity. So the player gets `setVolume(Infinity, Infinity)`. The step before is fine: x is 9666, the argument is 334, and the level is about 0.369, so the player gets about 0.738. A saved setting above 100, such as 120, makes x larger than 10000 near the end of the fade. The log of a negative number is NaN, and that is what reaches the player. A negative setting goes the other way: the argument exceeds 10000, `level` turns negative, and the player gets a negative volume.

The formula is shared by both branches, and its intent is clear. An argument of 0 or below means "at or past the loudest", and anything above 10000 means "quieter than silence". So I'd rather not rewrite the curve or guard the inputs in two places. Instead I'll put the conversion from `level` to player volume in one small private static helper that both branches call. It maps NaN to 1 and clamps `level * 2` into 0 to 1. Infinity therefore becomes 1, a negative level becomes 0, and every ordinary value passes through unchanged. Passing the clamped value to `setVolume` keeps the existing try/catch exactly where it was.

Nothing else changes. The step counters, the early returns at the end of the fade, and the curve for settings between 0 and 100 all produce the same numbers as before. A test should pin down a few cases: the final step at setting 100 yields 1 rather than Infinity, a setting of 120 yields 1 rather than NaN, a negative setting yields 0, and a mid-fade value such as 0.369 still yields about 0.738.

@@ -34,7 +34,8 @@
                 float level = (float) (1 - Math.log(10000 - (int) ((float) AlarmTable.menuScrollOffset / (float) AlarmTable.playbackSpeed
                         * (float) (100 * AlarmTable.slotScores[AlarmTable.activeSlotIndex]))) / Math.log(10000));
                 try {
-                    AlarmFireActivity1.alarmPlayer.setVolume(level * 2, level * 2);
+                    float volume = toPlayerVolume(level);
+                    AlarmFireActivity1.alarmPlayer.setVolume(volume, volume);
                 } catch (Exception ignored) {
                     // The player may already be stopped by a snooze or dismiss.
                 }
@@ -51,7 +52,8 @@
                 float level = (float) (1 - Math.log(10000 - (int) ((float) activity.elapsedTicks / (float) activity.ticksDone
                         * (float) (AlarmTable.minRefreshInterval * 100))) / Math.log(10000));
                 try {
-                    TimerFireActivity.mediaPlayer.setVolume(level * 2, level * 2);
+                    float volume = toPlayerVolume(level);
+                    TimerFireActivity.mediaPlayer.setVolume(volume, volume);
                 } catch (Exception ignored) {
                     // The player may already be released by stop or restart.
                 }
@@ -61,4 +63,17 @@
                 return;
         }
     }
+
+    /**
+     * Turns a fade level into a player volume between 0 and 1. At a volume setting of 100 the
+     * last step takes log(0), which makes the level infinite, and a setting above 100 takes the
+     * log of a negative number, which makes it NaN; both mean the loudest the player can go. A
+     * setting below 0 gives a negative level, which means silence.
+     */
+    private static float toPlayerVolume(float level) {
+        if (Float.isNaN(level)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, level * 2));
+    }
 }
